After grading, the second and third bottom-bar buttons are hidden. Tapping "再练习一次" resets the paper, but those buttons stay hidden. The user can answer the fresh attempt but cannot submit it for grading. Restarting should bring back the same bottom bar as a new exam.

showResult starts by setting the second and third children of bottom_bar to View.GONE. This stops the user from grading the same attempt twice. The retry button in the result block has an ExamRestartListener, which rebuilds the paper by calling buildQuestionKinds. That method clears the drawer views, answerRecords and gridAdapters, and sets pagerAdapter.setShowAnswer(false). It never touches the bottom bar, so the visibility set by showResult survives the restart. Probably the listener does nothing else to the bar either, so the second attempt has no visible way to reach showResult again.

The natural place for the fix is buildQuestionKinds. It is the single reset point, used both by ExamQuestionCallback on first load and by the restart listener. I want the hiding and the showing to live in one helper that takes a boolean. Then showResult and buildQuestionKinds cannot drift apart on which children they touch. The alternative is to restore the buttons inside ExamRestartListener, but that spreads knowledge of the bar's child positions into another class. It also misses any other future caller of the reset.

The helper looks up bottom_bar once and applies View.VISIBLE or View.GONE to children 1 and 2, the same positions showResult hides today. On the first load, buildQuestionKinds now sets those two buttons to VISIBLE. They already are visible, so nothing changes on screen. Child 0 and any others are left alone, as before. The listeners attached in initViews stay on the views, so restored buttons work again without rebinding.

A test should open an exam, trigger grading, and check that children 1 and 2 are GONE. It should then fire the retry button and check that both are VISIBLE and that grading can run a second time. Today, a paper of 20 questions graded once and then restarted shows only the other bottom-bar buttons, and the second attempt can never be scored. With the change, the restarted paper shows all bottom-bar buttons, exactly as on first load, and grading hides the second and third again.

@@ -78,6 +78,8 @@
         answerRecords.clear();
         gridAdapters.clear();
         pagerAdapter.setShowAnswer(false);
+        //恢复底部栏的第二、三个按钮
+        setGradeButtonsVisible(true);
         //添加分类
         for (int i=0;i<kinds.size();i++){
             View item = View.inflate(activity, R.layout.item_of_question_kind,null);
@@ -104,11 +106,17 @@
         // Dismisses the dialog shown in initViews.
         progressDialog.dismiss();
     }
+    /**显示或隐藏底部栏的第二、三个按钮*/
+    private void setGradeButtonsVisible(boolean visible){
+        LinearLayout bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
+        int visibility = visible?View.VISIBLE:View.GONE;
+        bottomBar.getChildAt(1).setVisibility(visibility);
+        bottomBar.getChildAt(2).setVisibility(visibility);
+    }
     /**判卷并显示得分*/
     final void showResult(){
         //隐藏底部栏的第二、三个按钮
-        ((LinearLayout)findViewById(R.id.bottom_bar)).getChildAt(1).setVisibility(View.GONE);
-        ((LinearLayout)findViewById(R.id.bottom_bar)).getChildAt(2).setVisibility(View.GONE);
+        setGradeButtonsVisible(false);
         // Points total for correct answers, built up in the loop below.
         int count = 0;
         for (int i=0;i<questions.size();i++){
